The time keyboard only handles full "HH:MM:SS" fields. Screens that need just hours and minutes cannot hide the second picker, and Done always writes seconds. Loading the field is also fragile. Text such as "12:ab:03" throws out of the show callback. Out-of-range parts like "25:70:99" go straight into the pickers. A plain "09:05" is ignored and replaced by the clock.

The wanted behaviour:
- Callers can turn the seconds off. The picker is hidden and Done writes "HH:MM".
- Loading accepts "HH:MM" and "HH:MM:SS", with missing seconds treated as zero.
- Any invalid text quietly falls back to the current time instead of crashing.

Today the dialog always shows three pickers and always formats the field as "%02d:%02d:%02d". Loading works the other way round: refreshTime splits the field text on ":" and, when it gets exactly three parts, hands each one to Integer.parseInt and then to setValue. With any other number of parts it reads Calendar.getInstance() three separate times and uses the hour, minute and second of now. onShow calls refreshTime on every show, so whatever is in the field at that moment decides what happens.

There are two gaps here, and they belong together because both concern the field format this dialog owns. The first is that nothing lets a caller drop the seconds. An hours-and-minutes field has no way to keep "HH:MM" through this dialog, because Done rewrites it with seconds.

The second gap is that parsing trusts the text. The existing comment admits that a three-part string with a non-integer part throws NumberFormatException. That throw happens inside onShow, so a stray "12:ab:03" or " 09:05:03x" in the field kills the dialog as it opens. Integers outside a clock's range, such as "25:70:99" or "-1:00:00", pass straight to setValue. What EsCustomNumberPicker does with them probably depends on its configured range, which still has to be checked, but it certainly does not give a sensible time. Two-part text like "09:05" is treated as garbage and replaced by the clock, even though it is a perfectly clear time.

I want one format switch, held in a boolean that defaults to true so every current caller keeps exactly today's behaviour. A public setter flips it and also sets the second picker's visibility to VISIBLE or GONE, with a matching getter. A third constructor that takes the flag covers callers that know their format up front. It chains to the existing three-argument constructor with the EsTimeDialog style and then calls the setter, so the theme and initWidget path stay identical. The two existing constructors are untouched, so anything built with them today still gets the three-picker dialog.

Formatting moves into one private helper that chooses between "%02d:%02d:%02d" and "%02d:%02d" based on the flag. The Done branch calls it and passes zero for the seconds when the picker is hidden, so a hidden picker's stale value can never leak. The Locale.getDefault() argument stays as it was. The start-trigger branch still writes the button's own label and is otherwise unchanged.

Parsing moves into a private static helper that returns an int array of hour, minute and second, or null. It trims the whole text, splits on ":" and accepts only two or three parts. It trims and parses each part inside a try that turns NumberFormatException into null. It then range-checks hour against 0 to 23 and minute and second against 0 to 59, using named constants rather than bare numbers. A missing third part leaves the second at zero. refreshTime either loads the three values or, on null, falls back to the clock. When seconds are hidden it sets the second picker to zero regardless, so switching the flag back later does not show a leftover value.

I considered simply wrapping the existing three parseInt calls in a try/catch inside refreshTime. That would stop the crash, but it would leave out-of-range values and two-part text unhandled. It would also tangle the fallback logic with picker updates. A helper that returns null for anything invalid keeps refreshTime down to two branches and gives one place to test.

I also considered clamping out-of-range parts, for example turning 25 into 23. But a field reading "25:70:99" is not a time the user chose, and clamping would invent one. Falling back to now matches what the code already does for every other kind of unusable text.

While rewriting the fallback I read a single Calendar instance instead of calling Calendar.getInstance() three times. With three calls, a show that lands right on a boundary, say 10:59:59.999, can read hour 10 and then minute 00 from the next instant, giving 10:00. One instance makes the three parts agree. This sits inside the block being reshaped anyway, so it is not an unrelated fix.

Here are two examples. Suppose the field holds "09:05" in default mode. Today split gives two parts, so the pickers show the current clock. With the new helper they show 9, 5 and 0, and Done writes "09:05:00". Now suppose the field holds "12:ab:03". Today parseInt throws NumberFormatException from onShow. With the new code the helper returns null and the pickers show the current time. Clean input in the default mode, such as "09:05:03", still loads 9, 5 and 3 and is written back as "09:05:03", exactly as before. In seconds-off mode with the field holding "09:05:03", the pickers load 9 and 5, the second picker is set to 0 and hidden, and Done writes "09:05".

There are some edge cases. String.split drops trailing empty strings, so "09:05:" becomes two parts and loads as 9:05:00. That is lenient but harmless. Leading signs are accepted by parseInt, so "+9:05" parses, while "-1" is rejected by the range check. An empty field trims to "", which splits into a single empty part and falls back to the clock, as today. The start-trigger label written into the field probably contains no colons, so after choosing start-trigger the next show also falls back to the clock, again as today. The layout probably has a separator between the minute and second pickers that stays visible when the second picker is GONE. That still has to be checked, and if so it needs its own id to hide, which is outside this file.

Several comments would become false and need mending. The header comment mentions only "HH:MM:SS" and splitting into three parts, so it now describes the optional seconds and the accepted forms. The padding comment in the Done branch moves to the formatting helper and mentions both outputs. The refreshTime comment no longer claims parseInt may throw. The onShow comment now says the pickers start from the field's text when it is a valid time and from the clock otherwise.

For tests, I want parseTime cases for "09:05:03", "09:05", "12:ab:03", "25:00:00", "00:60:00", " 09:05:03 " and "", asserting the exact arrays or null. Beyond parsing, a dialog test should check:
- With seconds off, Done writes "09:05" and the second picker's visibility is GONE.
- With the default constructor, the second picker is visible and Done still writes "HH:MM:SS".
- Showing the dialog with "12:ab:03" in the field does not throw.

@@ -1,8 +1,9 @@
 /*
- * A dialog pinned to the bottom of the screen with hour, minute and second pickers that writes a
- * chosen time into a caller-supplied TextView as "HH:MM:SS". Each time it is shown, refreshTime
- * loads the pickers from that field's text, or from the current clock when the text does not split
- * into three parts. Done writes the pickers' values, start-trigger writes the button's own label,
+ * A dialog pinned to the bottom of the screen with hour, minute and, optionally, second pickers
+ * that writes a chosen time into a caller-supplied TextView as "HH:MM:SS", or as "HH:MM" while the
+ * second picker is hidden. Each time it is shown, refreshTime loads the pickers from that field's
+ * text when it holds a valid "HH:MM" or "HH:MM:SS" time, or from the current clock otherwise.
+ * Done writes the pickers' values, start-trigger writes the button's own label,
  * and both tell the optional listener which path was taken before closing. Every dismissal,
  * including cancel, then reaches OnDismiss.
  */
@@ -39,6 +40,13 @@
     private EsCustomNumberPicker mMinutePicker;
     private EsCustomNumberPicker mSecondPicker;
 
+    // When false the second picker is hidden, done writes "HH:MM" and the seconds count as zero.
+    private boolean mShowSeconds = true;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     private EsTimeKeyboardDialogListener mListener;
 
     public interface EsTimeKeyboardDialogListener{
@@ -57,9 +65,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the second picker. While hidden, done writes "HH:MM" and any seconds in the
+     * field are ignored when the pickers are loaded.
+     */
+    public void setShowSeconds(boolean showSeconds){
+        mShowSeconds = showSeconds;
+        mSecondPicker.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowSeconds(){
+        return mShowSeconds;
+    }
+
     public EsTimeSelectKeyboardDialog(@NonNull Context context, TextView edit) {
         // With no theme given, the dialog uses the EsTimeDialog style.
         this(context, R.style.EsTimeDialog, edit);
+    }
+
+    public EsTimeSelectKeyboardDialog(@NonNull Context context, TextView edit, boolean showSeconds) {
+        // Same as the two-argument form, then applies the seconds setting.
+        this(context, R.style.EsTimeDialog, edit);
+        setShowSeconds(showSeconds);
     }
 
     public EsTimeSelectKeyboardDialog(@NonNull Context context, int themeResId, TextView edit) {
@@ -115,12 +142,10 @@
         }
         else if(view.getId() == mOkButton.getId()){
             if (mEdit != null) {
-                // Pads each part to two digits; for example 9, 5 and 3 become "09:05:03", the form
-                // that refreshTime parses back.
-                mEdit.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        mHourPicker.getValue(),
+                // A hidden second picker always counts as zero, so a stale value never leaks.
+                mEdit.setText(formatTime(mHourPicker.getValue(),
                         mMinutePicker.getValue(),
-                        mSecondPicker.getValue()));
+                        mShowSeconds ? mSecondPicker.getValue() : 0));
             }
             if(mListener != null){
                 // The listener hears about the chosen path before dismiss, so OnSetOpenTriggerTime
@@ -147,28 +172,63 @@
         {
             return;
         }
-        // "09:05:03" splits into three parts, giving 9, 5 and 3. If there are three parts but one
-        // is not an integer, parseInt throws NumberFormatException.
-        String[] times = mEdit.getText().toString().split(":");
-        if(times.length == 3){
-            mHourPicker.setValue(Integer.parseInt(times[0]));
-            mMinutePicker.setValue(Integer.parseInt(times[1]));
-            mSecondPicker.setValue(Integer.parseInt(times[2]));
+        // "09:05:03" gives 9, 5 and 3; "09:05" gives 9, 5 and 0.
+        int[] parsed = parseTime(mEdit.getText().toString());
+        if(parsed != null){
+            mHourPicker.setValue(parsed[0]);
+            mMinutePicker.setValue(parsed[1]);
+            mSecondPicker.setValue(mShowSeconds ? parsed[2] : 0);
         }
         else {
-            // Any other text, such as an empty field, falls back to the current local time.
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            int second = Calendar.getInstance().get(Calendar.SECOND);
-            mHourPicker.setValue(hour);
-            mMinutePicker.setValue(minute);
-            mSecondPicker.setValue(second);
-        }
+            // Any text that is not a valid time, such as an empty field or the start-trigger
+            // label, falls back to the current local time. One Calendar is read so the three
+            // parts come from the same instant.
+            Calendar now = Calendar.getInstance();
+            mHourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
+            mMinutePicker.setValue(now.get(Calendar.MINUTE));
+            mSecondPicker.setValue(mShowSeconds ? now.get(Calendar.SECOND) : 0);
+        }
+    }
+
+    // Pads each part to two digits; for example 9, 5 and 3 become "09:05:03", or "09:05" while the
+    // second picker is hidden. refreshTime parses both forms back.
+    private String formatTime(int hour, int minute, int second) {
+        if (mShowSeconds) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Splits "HH:MM" or "HH:MM:SS" into hour, minute and second, with the second as 0 when it is
+     * missing. Returns null when the text has another number of parts, when a part is not an
+     * integer, or when a part is out of range, so refreshTime never throws on odd field text.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 0 || values[0] > MAX_HOUR
+                || values[1] < 0 || values[1] > MAX_MINUTE
+                || values[2] < 0 || values[2] > MAX_SECOND) {
+            return null;
+        }
+        return values;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Runs on every show, so the pickers always start from the field's text at that moment.
+        // Runs on every show, so the pickers start from the field's text at that moment when it
+        // is a valid time, and from the clock otherwise.
         refreshTime();
     }
 
